Choosing the fix for a problem marker can end with nothing happening on screen. If the marker holds no usable object, is already gone, or belongs to an object that has no editor, or if the editor fails to open, the user sees no reaction and cannot tell a broken fix from a missed click. With no workbench page available, the action fails with an exception instead. Whenever no editor opens, the user should be told why, in words that match the cause and include the problem's own text where there is any. Fixes that work today must keep working exactly as they do.

The job of OpenEditorFromMarker is to take the user from a problem to the editor where it can be fixed. The happy path does that, but every other path ends in silence or in an exception. I count five ways to end up without an editor, and in none of them does the person who clicked learn anything. That is the gap I want to close, without touching how an editor is picked.

The first is in OpenEditorFromMarker itself. The call to openEditor sits under a test that the "IErrorableObject" attribute is non-null and an IErrorableObject, and there is no else. An absent attribute, or a value of some other type, just falls out of the method, and the comment above it even says this happens without logging. The second is the catch around it: a CoreException from getAttribute goes to the logger at SEVERE and the method returns. As the comment there notes, that is where a marker that no longer exists ends up.

The other three are in openEditor. If no branch matches, input and editorID are still null, the final condition is false and the method returns. If a branch matches but the workbench has no active window, getActiveWorkbenchWindow returns null and the chained getActivePage call throws a NullPointerException; a null page fails the same way one line later at openEditor. And if the page throws a PartInitException, it is logged, and the comment admits that the caller gets no sign of it.

One option would be to return a boolean from OpenEditorFromMarker and leave the message to the caller. The marker resolution calls it as a plain statement with just the marker, so it would ignore the result until it is changed as well. It would also lose the reason, because a single false covers five quite different situations. The reason is known only here, at the point where each path gives up, so this is where the user should be told.

For the telling itself I could open a JFace message dialog, or use the workbench's StatusManager. I prefer the status manager. A modal dialog has to be opened on the UI thread and needs a parent shell, which is awkward in exactly the case where there is no active window. The workbench's default handler moves to the UI thread on its own and gathers statuses that arrive close together into one dialog. That matters if the fix is ever applied to several markers in one go, where a row of modal boxes would be worse than silence. It also lives in the workbench API that this class already depends on.

All five paths go through one private method, reportNothingOpened, which takes a severity, a reason, the marker and an optional cause. It reads the marker's own text with the two-argument getAttribute and an empty default. That overload does not throw for a missing marker, so the report is safe for a stale one too. When the text is not empty it follows the reason after a blank line, so the user can see which problem the message is about. I pass the marker into openEditor for that purpose; the method is private, so its signature is free to change.

The severities differ on purpose. A marker with no object, an object with no editor and a missing page are warnings: nothing is corrupt, but the click cannot be served. A read failure on a marker that still exists, and an editor that fails to open, are errors and carry the exception, so its details are available with the message. A marker that has vanished is only information, because the likeliest explanation is that the problem has already been fixed.

That last distinction needs a check in the catch block, since the CoreException arrives either way. marker.exists() answers it directly. I keep the SEVERE log call ahead of it, so what reaches the log is the same as today. For the vanished marker I leave the exception out of the status, because a stack trace beside "may already have been fixed" would only alarm the user.

For a failed editor I want to name the editor, and the ID alone is a poor name for a user. The workbench's editor registry already holds a label for every registered editor, so I look the ID up there instead of adding a second set of names beside the instanceof branches that could drift from the real ones. The lookup returns null for an unknown ID, which is itself one of the likelier reasons for a PartInitException. In that case the raw ID is the most useful thing to show, so it is the fallback.

Take a marker whose message is "Name must not be empty" and whose object is an IErrorableObject that matches no branch. At present input and editorID both stay null, the condition is false and nothing happens. After the change the first arm runs and the user sees a warning saying that there is no editor for the object this problem belongs to, followed by "Problem: Name must not be empty". A marker with the same text and no attribute at all gives a different first sentence, saying that the problem does not record its object.

Now take a matching object when getActiveWorkbenchWindow returns null. Today that is a NullPointerException out of OpenEditorFromMarker. With the change, page becomes null, the user is told that there is no open workbench page to show the editor in, and the method returns normally. The same goes for a call off the UI thread, where the window is also null. Opening an editor still only works on the UI thread, so the comment there should keep saying so while no longer implying a crash.

When the object matches and a page exists, page.openEditor gets the same input and the same ID as before, and nothing is shown. The branches that choose them are not part of this, and neither is their order. I turn the final condition around so that the unmatched case is dealt with first and the opening code moves into the else arm at its present depth.

A status needs a plug-in ID. I use "com.zalsania.netproxy.ui", the prefix that most of the editor IDs in this class share, held in one constant. Whether it equals the bundle's symbolic name still has to be checked against the manifest. It serves only as the origin of the status, so a mismatch would not stop the message from appearing. The file comment and the method comments also describe silent outcomes at the moment, and they have to change with the behaviour.

A test should pin down one case for each outcome: no attribute, a value of the wrong type, an unmatched object, a deleted marker, no active page, and an unknown editor ID. Each should yield exactly one status with the expected severity, and the marker's text should appear only when it is non-empty. The deleted marker should be information and carry no exception. One more case should open a supported object and check that no status is raised, since a message on a fix that works would be the worst regression here.

@@ -3,7 +3,9 @@
  * OpenEditorFromMarker reads the object stored in the marker's "IErrorableObject" attribute and
  * passes it to openEditor. openEditor picks an editor input and editor ID through an instanceof
  * chain and opens them on the active workbench page. Exceptions from reading the marker or opening
- * the editor are logged at SEVERE and swallowed, and objects of an unmatched type open nothing.
+ * the editor are logged at SEVERE and not rethrown. Whenever no editor opens, whether because of
+ * such an exception, a marker without a usable object, an object of an unmatched type or a missing
+ * workbench page, the user is shown the reason through the workbench status handler.
  */
 package com.zalsania.netproxy.ui.alerts;
 
@@ -40,39 +42,102 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class AlertsHelper {
 	
 	private static Logger logger = Logger.getLogger(AlertsHelper.class.getName());
 
+	/** Names this plug-in as the origin of every status shown to the user. */
+	private static final String PLUGIN_ID = "com.zalsania.netproxy.ui";
+
 	
 	/**
 	 * The marker must carry the object itself under the "IErrorableObject" key; an absent
-	 * attribute or a value of any other type is ignored without logging.
+	 * attribute or a value of any other type is not logged, but the user is told that no editor
+	 * can be opened. The same goes for every other outcome that leaves the user without an
+	 * editor, so a call either opens one or shows the reason why not.
 	 */
 	public static void OpenEditorFromMarker(IMarker marker) {		
 		try {		
 			Object errorableObject = marker.getAttribute("IErrorableObject");
 		
 			if(errorableObject != null && errorableObject instanceof IErrorableObject)
-				openEditor((IErrorableObject)errorableObject);
+				openEditor((IErrorableObject)errorableObject, marker);
+			else
+				reportNothingOpened(IStatus.WARNING,
+						"This problem does not record the object it belongs to, so no editor can be opened for it.",
+						marker, null);
 												
 		} catch (CoreException e) {
 			// getAttribute throws CoreException when the marker no longer exists, so a stale
 			// marker ends here instead of opening an editor.
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			
+			if(marker.exists()) {
+				
+				reportNothingOpened(IStatus.ERROR,
+						"This problem could not be read, so no editor was opened for it.",
+						marker, e);
+				
+			} else {
+				
+				// A vanished marker is no failure for the user, so the exception stays in the log.
+				reportNothingOpened(IStatus.INFO,
+						"This problem no longer exists. It may already have been fixed.",
+						marker, null);
+				
+			}
 		}	
 	}
 	
 	/**
+	 * Tells the user why a problem marker did not lead to an editor. The marker's own message is
+	 * added when it has one, so that the user can see which problem is meant. The workbench status
+	 * handler does the showing, because it needs no parent window and changes to the UI thread by
+	 * itself.
+	 *
+	 * @param cause the exception behind the failure, or null if there is none to show
+	 */
+	private static void reportNothingOpened(int severity, String reason, IMarker marker, Throwable cause) {
+		
+		// Unlike the one-argument getAttribute, this one gives the default for a stale marker.
+		final String problem = marker.getAttribute(IMarker.MESSAGE, "");
+		
+		final StringBuilder text = new StringBuilder(reason);
+		
+		if(!problem.isEmpty())
+			text.append("\n\nProblem: ").append(problem);
+		
+		final IStatus status = new Status(severity, PLUGIN_ID, text.toString(), cause);
+		StatusManager.getManager().handle(status, StatusManager.SHOW);
+	}
+	
+	/**
+	 * Returns the label under which the editor is registered in the workbench, or the ID itself
+	 * when no editor is registered under it.
+	 */
+	private static String getEditorName(String editorID) {
+		
+		final IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorID);
+		
+		return descriptor != null ? descriptor.getLabel() : editorID;
+	}
+	
+	/**
 	 * The first matching branch wins, so an object implementing several of these interfaces gets
-	 * the editor of the earliest one; reordering the branches changes which editor opens.
-	 */
-	private static void openEditor(IErrorableObject obj) {
+	 * the editor of the earliest one; reordering the branches changes which editor opens. The
+	 * marker is only used to tell the user which problem is meant when no editor opens.
+	 */
+	private static void openEditor(IErrorableObject obj, IMarker marker) {
 
 		// Both start null so that an object matching no branch skips the open step below.
 		IEditorInput input     	  = null;
@@ -157,11 +222,27 @@
 			
 		}
 			
-		if(input != null && editorID != null) {
+		if(input == null || editorID == null) {
+			
+			reportNothingOpened(IStatus.WARNING,
+					"There is no editor for the object this problem belongs to.",
+					marker, null);
+			
+		} else {
 			
 			// getActiveWorkbenchWindow returns null when called off the UI thread, so this method
-			// has to run on the UI thread.
-			final IWorkbenchPage 	page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// has to run on the UI thread to open anything. A window may also have no active page.
+			final IWorkbenchWindow 	window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			final IWorkbenchPage 	page = window != null ? window.getActivePage() : null;
+			
+			if(page == null) {
+				
+				reportNothingOpened(IStatus.WARNING,
+						"There is no open workbench page to show the editor in.",
+						marker, null);
+				return;
+				
+			}
 				
 			try {
 	
@@ -169,9 +250,13 @@
 			
 			} catch (PartInitException e) {
 				
-				// A PartInitException is logged and not rethrown, so the caller gets no sign that
-				// the editor failed to open.
+				// A PartInitException is logged and shown to the user but not rethrown, so the
+				// caller gets no sign that the editor failed to open.
 				logger.log(Level.SEVERE, e.getMessage(), e);
+				
+				reportNothingOpened(IStatus.ERROR,
+						"The editor \"" + getEditorName(editorID) + "\" could not be opened.",
+						marker, e);
 			
 			}
 
